The cache ties gateway children to their gateway only when a whole device list is applied. A camera added in between gets no master even if its gateway is cached, and removing a gateway leaves its children pointing at a device that is gone. Adding, replacing or removing a camera should leave these links as right as a fresh list would, with the same precedence, though a master the caller set should stay when no cached gateway claims the camera. Callers should also be able to ask which cached cameras belong to a gateway, and which gateway a camera belongs to.

The link between a gateway and its children lives in one field, masterId on the child. Today the only code here that works it out is the second pass of upDate. That pass goes through the freshly built list, gives a master to each camera named in another camera's slaves, and gives a master to each camera whose kitHubId matches a gateway. When a complete device list arrives, the result is right.

The trouble is that upDate is not the only way the list changes. add puts a single camera in, either at the index of the one it replaces or at the end, and then stops. It applies the stored URLs but never touches masterId. remove takes the camera out and does nothing else. So between two device lists the links describe a set of cameras that no longer exists.

Take a cache holding CAM1, whose kitHubId is HUB1, followed by HUB1 itself. After upDate, CAM1.masterId is "HUB1". Calling remove("HUB1") leaves CAM1.masterId at "HUB1", although get("HUB1") now gives null. With the links worked out again after the removal, nothing claims CAM1 and its link pointed at the id just taken out, so its masterId becomes null. That is what the next device list without HUB1 would give as well.

The other direction fails too. Say HUB1 is cached with slaves containing CAM2, and CAM2 is added as a new Camera with no master set. Today CAM2 lands at the end of the list with masterId still null. With linking done after the insertion, the pass finds CAM2 in HUB1's slaves and sets its masterId to "HUB1". Adding the gateway after the child has to work equally well, which is why I look at every camera in the list and not only at the one being added.

There is a second gap: the relation can only be read from the child's side. Starting from a gateway, the cache offers no answer, so a caller falls back on the slaves list and looks each id up; the child settings screen does exactly that. That route misses children tied only through kitHubId, and an id in slaves need not belong to a cached camera. Once masterId is kept current, a query over it covers both sources and only ever returns cameras that are really cached.

The obvious approach is to pull the linking out of upDate and share it between the three places that change the list. Copying the two rules into add and remove would invite drift, and a special case for each would be worse still: a removed gateway, an added child and a replaced gateway all need slightly different handling if treated separately. One helper that finds the master for a given camera, and another that applies it across a list, cover all of them.

I have to be careful with precedence. In the present pass, when both a slaves list and kitHubId offer a master, the one handled last wins, and the kitHubId rule runs when the loop reaches the child itself. I keep that order exactly: the search walks the list once, overwrites its answer whenever a slaves list names the child, and tries kitHubId at the moment it meets the child. I compare by object identity there, because two entries could carry the same id and the current pass treats each on its own.

For example, with CAM1 first, having kitHubId HUB1, then HUB1, then HUB2 whose slaves contain CAM1, the present loop first sets "HUB1" and later overwrites it with "HUB2". The new search does the same in the same sequence and returns "HUB2". If HUB2 is then removed, CAM1 falls back to "HUB1", since that claim is still valid; simply clearing the link on removal would have lost it.

The delicate question is what to do when no gateway claims a camera. Resetting masterId to null everywhere would be simplest, and upDate does in effect start from null because it clears each link as it builds the list. But a caller of add may hand over a camera on which it has already set masterId, and today that value survives. Wiping it would be a quiet change in what such a caller gets, so I want to clear an unclaimed link only when it points at the camera that has just been put in or taken out.

That rule does what is needed in the cases I care about. A removed gateway frees its children. A replaced gateway whose new slaves no longer name a child lets that child go, unless its kitHubId still ties it there. A camera added with a master that nothing contradicts keeps it. The one visible difference for a preset master is that a cached gateway's actual claim now wins over it, which matches what the next device list would do anyway. What remains is the case where the same Camera object has its kitHubId emptied and is added again: its old link stays until the next upDate, and I accept that rather than guess where the link came from.

In upDate the capability lookup stays where it is, in a loop over the completed list, and still runs only when the capability is missing. The linking then follows that loop as a separate step. Today the two are interleaved, so a gateway late in the list may be asked isGW before its capability has been looked up. Probably isGW does not depend on it, but having every lookup done first can only help. Two comments speak of the second pass doing the linking, so they need to be reworded.

The queries need one guard. Standalone cameras have a null masterId, and TextUtils.equals treats two nulls as equal, so asking for the children of a null id would return every camera without a gateway. An empty id therefore gives an empty list. The reverse lookup has the same trap when passing a null masterId to get, so it returns null before getting that far. The children come back in a new list, in device-list order, so a caller can sort or trim them without harming the cache.

As for cost, finding a master for each camera against the whole list is quadratic, like the existing nested loops, and it now also runs on add and remove. An account's camera list is probably short, so I don't think an index by gateway is worth the extra state to keep in step. Everything public stays synchronized, and the helpers only run under that lock. Linking changes fields on the cameras but never the shape of the list, so the index a replaced camera keeps is unaffected.

Tests should pin the transitions more than the static picture: remove a gateway and see its child's master become null; add a child after its gateway and before it, and see the same master both times; replace a gateway with one that no longer names a child. I would also check that a preset master survives add when nothing claims the camera, that a child claimed by two gateways falls back when the winner goes, and that the children of a null id are an empty list even with standalone cameras cached.

@@ -1,8 +1,10 @@
 /*
  * Keeps the account's cameras in device-list order, plus a table of service URLs kept per device
  * id, the pinner ids and the share invites. Every public method locks the same cache object.
- * upDate rebuilds the camera list from device beans, reuses cached Camera objects and links
- * gateway children to their master. URLs stored with setDeviceUrlTable are copied onto a camera in
+ * upDate rebuilds the camera list from device beans and reuses cached Camera objects. Gateway
+ * children are linked to their master there, and the links are worked out again whenever a single
+ * camera is added, replaced or removed; getChildDevices and getGatewayOf read them from either
+ * side. URLs stored with setDeviceUrlTable are copied onto a camera in
  * upDate and add only when its gateway URL is empty. clear resets the cameras, pinners, invites
  * and isValid but keeps the URL table, which only clearUrl empties.
  */
@@ -77,6 +79,33 @@
             ids.add(camera.deviceId);
         }
         return ids;
+    }
+
+    /**
+     * The cached cameras that have the gateway as master, in device-list order, whether its slaves
+     * list or their own kitHubId tied them to it. A new list, empty when there are none.
+     */
+    public synchronized List<Camera> getChildDevices(String gatewayId) {
+        List<Camera> children = new ArrayList<>();
+        // Cameras without a gateway have a null master, which a null id would match.
+        if (TextUtils.isEmpty(gatewayId)) return children;
+        for (Camera camera : devices) {
+            if (TextUtils.equals(camera.masterId, gatewayId)) {
+                children.add(camera);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The cached gateway the camera belongs to; null when the camera is unknown, has no master, or
+     * its master is not cached.
+     */
+    public synchronized Camera getGatewayOf(String deviceId) {
+        Camera camera = get(deviceId);
+        // Checked here because get(null) could find a camera whose id is null.
+        if (camera == null || TextUtils.isEmpty(camera.masterId)) return null;
+        return get(camera.masterId);
     }
 
     public synchronized int getCounts() {
@@ -112,34 +141,61 @@
                 } else {
                     camera.setDevice(con, general);
                 }
-                // Clears any master link from the previous list; the second pass sets it again.
+                // Clears any master link from the previous list; linkGateways below sets it again.
                 camera.masterId = null;
                 applyUrls(camera);
                 list.add(camera);
             }
         }
-        // A second pass, so links work whatever the order; a child listed before its gateway still
-        // gets it as master. If both a slaves list and kitHubId set a master, the one handled last
-        // in this loop wins.
         for (Camera camera : list) {
             // Only looked up when missing, so a capability found earlier is kept.
             if (camera.capability == null) {
                 camera.capability = capabilityOf(camera.deviceMode);
             }
-            if (camera.slaves != null) {
-                for (Camera child : list) {
-                    if (camera.slaves.contains(child.deviceId)) child.masterId = camera.deviceId;
-                }
-            }
-            if (!TextUtils.isEmpty(camera.kitHubId)) {
-                for (Camera hub : list) {
-                    if (hub.isGW() && TextUtils.equals(hub.deviceId, camera.kitHubId)) camera.masterId = hub.deviceId;
-                }
-            }
-        }
+        }
+        // Linked once the list is complete, so links work whatever the order; a child listed before
+        // its gateway still gets it as master.
+        linkGateways(list, null);
         devices.clear();
         devices.addAll(list);
         isValid = true;
+    }
+
+    /**
+     * Brings the master of every camera in the list up to date. changedId is the id of the camera
+     * just put in or taken out; upDate, which has cleared all links before, passes null.
+     */
+    private static void linkGateways(List<Camera> list, String changedId) {
+        for (Camera camera : list) {
+            String masterId = masterOf(camera, list);
+            // A camera that no gateway claims loses its master only when that is the changed
+            // camera, so a master set by the caller of add stays.
+            if (masterId != null || TextUtils.equals(camera.masterId, changedId)) {
+                camera.masterId = masterId;
+            }
+        }
+    }
+
+    /**
+     * The id of the gateway that claims the child, through its slaves list or the child's kitHubId;
+     * null when none in the list does.
+     */
+    private static String masterOf(Camera child, List<Camera> list) {
+        String masterId = null;
+        // If several claims are found, the last one in list order wins; kitHubId counts at the
+        // child's own place in the list.
+        for (Camera camera : list) {
+            if (camera.slaves != null && camera.slaves.contains(child.deviceId)) {
+                masterId = camera.deviceId;
+            }
+            // Compared as objects, since two entries can carry the same id.
+            if (camera == child && !TextUtils.isEmpty(child.kitHubId)) {
+                for (Camera hub : list) {
+                    if (hub.isGW() && TextUtils.equals(hub.deviceId, child.kitHubId)) masterId = hub.deviceId;
+                }
+            }
+        }
+        return masterId;
     }
 
     private static CapabilityBean capabilityOf(String deviceMode) {
@@ -150,19 +206,25 @@
         return app.getCapabilityCache().getCapability(deviceMode);
     }
 
-    /** Adds a camera, or replaces the cached one with the same id. */
+    /**
+     * Adds a camera, or replaces the cached one with the same id, and links it with the gateway or
+     * the children already cached.
+     */
     public synchronized void add(Camera camera) {
         if (camera == null) return;
         // URLs are applied before the camera goes in, whether it replaces one or is appended.
         applyUrls(camera);
         // Replacing at the same index keeps the list order; a new id is appended at the end.
-        for (int i = 0; i < devices.size(); i++) {
-            if (TextUtils.equals(devices.get(i).deviceId, camera.deviceId)) {
-                devices.set(i, camera);
-                return;
-            }
-        }
-        devices.add(camera);
+        int index = 0;
+        while (index < devices.size() && !TextUtils.equals(devices.get(index).deviceId, camera.deviceId)) {
+            index++;
+        }
+        if (index < devices.size()) {
+            devices.set(index, camera);
+        } else {
+            devices.add(camera);
+        }
+        linkGateways(devices, camera.deviceId);
     }
 
     /** Takes a fetch-infos answer into the cached camera of its device id. */
@@ -175,10 +237,12 @@
         }
     }
 
+    /** Drops a camera; children of a dropped gateway no longer have it as master. */
     public synchronized void remove(String deviceId) {
         Camera camera = get(deviceId);
         if (camera != null) {
             devices.remove(camera);
+            linkGateways(devices, deviceId);
         }
     }
 
